Saving several images often happens within the same millisecond, for example when the responses come from cache. Each file is then named only by the current time, so later images overwrite earlier ones and the callback gets the same Uri several times. Each image should get its own file.

saveImageToGallery builds the file name from System.currentTimeMillis() alone and opens a FileOutputStream on it, which truncates any existing file. doInBackground calls it once per URL that answers 200, in a tight loop. Decoding and compressing a small or cached image can finish well inside one millisecond, so two calls can produce the same name. Take two images saved at 1700000000000 ms. Today both become "1700000000000.jpg", the second overwrites the first, and imgList holds two identical Uris. The user ends up with one picture instead of two, and the media scanner is told about the same path twice.

The method already receives the loop index i but never uses it. Putting i into the name is the natural way to tell images in one batch apart. With the new naming, the same two images become "1700000000000_1.jpg" and then "1700000000000_0.jpg", because the loop runs from the last index down. i alone is not enough across tasks, though. Two tasks can start in the same millisecond, and a file from an earlier run may still sit in cacheFile. So I also check whether the file already exists and add a running counter until the name is free. For example, "1700000000000_0_1.jpg" is used if "1700000000000_0.jpg" is taken. I keep the timestamp as the leading part so names still sort by time. I do not hash the URL, because the same URL can be saved twice on purpose, once with a QR code and once without.

Nothing else changes. The signature stays public and compatible. The returned Uri is still built from file.getAbsolutePath(). The scanner broadcast uses the same path. The order of imgList is still the reverse of img. fileName is still logged, now taken from the chosen file. The comment above the naming needs rewording, since it would no longer be accurate. Callers probably only use the Uris for sharing, so the name format is not relied on elsewhere. A test should save two bitmaps with a fixed clock and indexes 0 and 1 and expect two distinct files. It should also pre-create the first candidate name and expect the counter suffix to be used instead of an overwrite.

@@ -111,10 +111,17 @@
      * are only logged, and the Uri is still returned.
      */
     public Uri saveImageToGallery(Context context, Bitmap bmp, String url, int i) {
-        // The file name comes from the current time in milliseconds, so the names are not derived
-        // from the URL.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(cacheFile, fileName);
+        // The file name comes from the current time in milliseconds plus the image index, so the
+        // names are not derived from the URL. A counter is appended while the name is already
+        // taken, so images saved within the same millisecond never overwrite each other.
+        String baseName = System.currentTimeMillis() + "_" + i;
+        File file = new File(cacheFile, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(cacheFile, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        String fileName = file.getName();
         LogUtil.d("------下载------"+fileName);
         FileOutputStream fos = null;
         try {
